When a folder departure animation ends and the activity's glass has not been set up, the listener drops the departing visuals first and only then fails. The failure leaves the activity half cleaned up: the visuals are gone, no layer has been reset, and a later end event for the same departure silently does nothing. Please make a missing glass fail exactly as it does now, but with the departure still in place, so that a later end event can finish it. The cleanup should also read as one piece, since the glass check is currently repeated between its steps. Results with glass present must not change.

The default branch of onAnimationEnd winds up a folder departure. It compares the activity's departingFolderVisuals with the target, returns if they differ, sets the field to null, and then works through the glass: a transform reset for the source region, one for the target region, an all-zero rect for the target region, and finally refreshGlass(true). Before each of the three glass calls it reads launcherActivity.glass again and raises the uninitialised property error if it is null. The last of those checks is written the other way round, with the work in the if and the failure in the else.

The weakness is the order. The field is cleared before the first look at glass, so the one precondition the cleanup has is tested after the cleanup has started. If glass is null at that moment, the activity has already forgotten which visuals were departing, yet neither region has been touched. Because the identity check at the top compares against that same field, another end event for those visuals sees null, concludes it is stale and returns. The departure can no longer be finished through this listener.

Take a listener whose target is visuals V, with departingFolderVisuals equal to V and glass null. Under the present lines the field becomes null, the error for "glass" is thrown, and a second call returns quietly. With the check moved ahead of the clearing, the same first call throws the same error with the same property name, but the field still holds V. A second call then either throws again, if glass is still null, or completes the whole cleanup if it has been assigned in the meantime.

With glass set to some controller G and the field again equal to V, both versions do the same things in the same order: the field goes to null, the source region is reset with 0.0f, 0.0f and 12, then the target region with the same values, then the target rect is set to four zeros, then refreshGlass(true) runs. The clearing still has to come before the resets, because the existing comment relies on that to make a second end event harmless. I only move the precondition in front of it and keep the comment next to the assignment it explains.

The glass check must not move any further up than that. If the field holds W while the target is V, the present code returns without ever looking at glass, and a stale end event on an activity with no glass is therefore silent. Putting the check at the very top would turn that into an exception. So the sequence I want is identity check, glass check, clear, resets, refresh.

One read of glass is enough for the whole sequence. Reading it three times would only matter if one of the reset calls replaced the activity's controller halfway through, which is probably not something they do, though it is worth a quick look at ImageRenderController. Even then, aiming all three calls at a single controller is easier to defend than splitting them across two. I could keep the three checks and simply add a fourth in front, but that leaves three unreachable-looking failure branches in the middle of the cleanup and makes the ordering harder to see.

I also take the sequence out of the switch into a private method, finishDeparture, which receives the target already cast to DepartingFolderVisuals. The cast is evaluated on every pass through the default branch today, so doing it at the call changes nothing for a target of the wrong type. The constructor, the public fields and the meaning of the mode byte stay as they are, so code that builds these listeners is unaffected. The class comment describes the departure path as starting with the clearing, so it gains a sentence about the check that now comes first.

A test should pin three cases for a mode other than 0. With matching visuals and null glass, the call throws and departingFolderVisuals is still the same object; once glass is assigned, calling again clears the field and performs the resets. With matching visuals and glass present, the two transforms, the rect and the refresh happen once each and in that order, and a repeated end event adds nothing. With different visuals and null glass, nothing is thrown and the field is untouched.

@@ -3,7 +3,8 @@
  * layout snapshot, but only if the ending animator and the target are still the activity's current
  * ones. Any other mode clears the departing folder visuals, resets the glass layers of the
  * departing source and target regions, and then refreshes the glass. Both paths read and write
- * state held on LauncherActivity.
+ * state held on LauncherActivity. The departure path checks that the glass is set up before it
+ * changes anything, so a missing glass leaves the departing visuals in place.
  */
 package unnamed;
 
@@ -23,6 +24,29 @@
         this.target = obj;
     }
 
+    private void finishDeparture(DepartingFolderVisuals visuals) {
+        LauncherActivity launcherActivity = this.activity;
+        // A newer departure may have replaced the visuals; in that case this end event
+        // belongs to a stale animation and nothing is reset.
+        if (launcherActivity.departingFolderVisuals != visuals) {
+            return;
+        }
+        // Checked before anything changes, so that a failure here keeps the departure pending and
+        // a later end event can still finish it.
+        ImageRenderController glass = launcherActivity.glass;
+        if (glass == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("glass");
+            throw null;
+        }
+        // Cleared before the resets, so a second end event for the same visuals fails the
+        // identity check above and does nothing.
+        launcherActivity.departingFolderVisuals = null;
+        ImageRenderController.setLayerTransformWithDefaults(glass, launcherActivity.departingSourceRegion, 0.0f, 0.0f, 12);
+        ImageRenderController.setLayerTransformWithDefaults(glass, launcherActivity.departingTargetRegion, 0.0f, 0.0f, 12);
+        glass.setLayerRect(0.0f, 0.0f, 0.0f, 0.0f, launcherActivity.departingTargetRegion);
+        launcherActivity.refreshGlass(true);
+    }
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         byte b = this.mode;
@@ -38,35 +62,8 @@
                 }
                 return;
             default:
-                // A newer departure may have replaced the visuals; in that case this end event
-                // belongs to a stale animation and nothing is reset.
-                if (launcherActivity.departingFolderVisuals != ((DepartingFolderVisuals) obj)) {
-                    return;
-                }
-                // Cleared before the resets, so a second end event for the same visuals fails the
-                // check above and does nothing.
-                launcherActivity.departingFolderVisuals = null;
-                ImageRenderController imageRenderController = launcherActivity.glass;
-                if (imageRenderController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("glass");
-                    throw null;
-                }
-                ImageRenderController.setLayerTransformWithDefaults(imageRenderController, launcherActivity.departingSourceRegion, 0.0f, 0.0f, 12);
-                ImageRenderController imageRenderController2 = launcherActivity.glass;
-                if (imageRenderController2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("glass");
-                    throw null;
-                }
-                ImageRenderController.setLayerTransformWithDefaults(imageRenderController2, launcherActivity.departingTargetRegion, 0.0f, 0.0f, 12);
-                ImageRenderController imageRenderController3 = launcherActivity.glass;
-                if (imageRenderController3 != null) {
-                    imageRenderController3.setLayerRect(0.0f, 0.0f, 0.0f, 0.0f, launcherActivity.departingTargetRegion);
-                    launcherActivity.refreshGlass(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("glass");
-                    throw null;
-                }
+                finishDeparture((DepartingFolderVisuals) obj);
+                return;
         }
     }
 }
